The locations and schemas settings of the Flyway Maven plugin can each be written as nested elements or as one comma-separated text. Today locations given as text are ignored in favour of the default, and nested schemas are lost, so the IDE works with the wrong configuration. Both settings should be honoured in either form, with the same comma-separated result. Blanks around entries and empty entries should not count, and a setting with no entries should behave as if absent.

The configuration built for a module takes `locations` and `schemas` from the plugin's `configs` map, and each line accepts exactly one shape. `locations` is cast with `as? List<*>` and joined with commas, so a `String` value fails the cast and the default "classpath:db/migration" is used. `schemas` is cast with `as? String`, so a `List` value becomes null. Neither case leaves any trace: the user sees a configuration that looks valid but points at the wrong scripts or lacks the schemas.

Two inputs show this. If `locations` is the text "classpath:db/migration,filesystem:sql", the present line yields only "classpath:db/migration", and the second folder disappears. With the new reading it yields the full text. If `schemas` is a list holding "app" and "audit", the present line yields null, and the new one yields "app,audit". Both settings are lists by meaning, and the target fields already take comma-separated text, so the field types do not need to change.

The smallest fix would be to add a second cast to each of the two lines. I prefer one private function, `readListSetting`, that takes the raw value and returns the joined text or null. The two settings have the same two shapes, and separate casts are how they came to differ in the first place. Passing the value as `Any?` also means that I do not have to rely on the exact type of `configs`. The fallback for `locations` stays at the call site with the elvis operator, as for `table`, while `schemas` stays null when nothing is set. The scalar settings next to them, such as `defaultSchema` and `sqlMigrationPrefix`, hold single values, so their casts remain correct.

Text in a build file may be wrapped over several lines, so splitting it on commas can leave spaces and line breaks around the entries. I therefore trim every entry and drop the empty ones, for both shapes, because otherwise the two forms would still give different results. This alters a few values that are accepted today. A `schemas` text of "app, audit" becomes "app,audit", and an empty `schemas` text becomes null instead of an empty string. An empty `locations` list now gives the default, where joining it today gives an empty string. A null element in a list is skipped, where it is currently joined as the word "null". I consider all of these part of treating a setting without entries as absent.

A value that is neither a `String` nor a `List` still counts as missing, as it does now for both settings. Well-formed input in the shapes already supported keeps its result: a `locations` list of clean entries is joined in the same order with the same separator, and a `schemas` text without stray blanks comes back unchanged. About how these two settings are read, the file's header comment says only that plugin settings override defaults, so it should also state the rule for them.

`FlywayInfoJavaProviderTest` already goes through `getFlywayConfigsForModule(module)`, so that is the natural place for new cases. They should pin down `locations` as text, `schemas` as a list, and equal results for both shapes of the same entries. One more case should cover wrapped text with a trailing comma, and another an empty setting, which must give the default for `locations` and null for `schemas`. How the build model represents nested elements with a single child still has to be checked; it is probably a list as well.

@@ -2,7 +2,9 @@
  * Derives a Flyway configuration for a module from the first flyway-maven-plugin entry among the
  * module's build plugins. Directory lookups always return an empty list. A module without that
  * plugin, or whose plugin config lacks a string url, gets an empty list. Otherwise one pair with a
- * null key is returned, with plugin settings overriding built-in defaults.
+ * null key is returned, with plugin settings overriding built-in defaults. The locations and schemas
+ * settings may be written as nested elements or as one comma-separated text. Both forms give the same
+ * comma-separated value, and a setting without any entry counts as absent.
  */
 package com.intellij.flyway.orm
 
@@ -39,10 +41,10 @@
                       migrateEnabled = true,
                       undoEnabled = true,
                       url = plugin.configs["url"] as? String ?: return emptyList(),
-                      locations = (plugin.configs["locations"] as? List<*>)?.joinToString(",") ?: "classpath:db/migration",
+                      locations = readListSetting(plugin.configs["locations"]) ?: "classpath:db/migration",
                       table = plugin.configs["table"] as? String ?: "flyway_schema_history",
                       defaultSchema = plugin.configs["defaultSchema"] as? String,
-                      schemas = plugin.configs["schemas"] as? String,
+                      schemas = readListSetting(plugin.configs["schemas"]),
                       sqlMigrationPrefix = plugin.configs["sqlMigrationPrefix"] as? String ?: "V",
                       sqlMigrationSeparator = plugin.configs["sqlMigrationSeparator"] as? String ?: "__",
                       baselineOnMigrate = plugin.configs["baselineOnMigrate"] == "true"))
@@ -50,4 +52,25 @@
     // Reached when no plugin has the artifact flyway-maven-plugin.
     return emptyList()
   }
+
+  /**
+   * Reads a plugin setting that holds several entries and returns them separated by commas.
+   * Blanks around entries and empty entries are dropped. Returns null when no entry is left,
+   * so that the caller can fall back to its default.
+   */
+  private fun readListSetting(value: Any?): String? {
+    val entries: List<String> =
+        when (value) {
+          // One text, possibly wrapped over several lines: <schemas>app, audit</schemas>
+          is String -> value.split(",")
+          // Nested elements: <schemas><schema>app</schema><schema>audit</schema></schemas>
+          is List<*> -> value.mapNotNull { it?.toString() }
+          else -> emptyList()
+        }
+    return entries
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
+  }
 }
